The tag chips can only grow or be replaced as a whole. A caller that wants to drop one tag, or take back a single occurrence, has to clear everything and feed the full list in again. It also has to keep its own copy of the counts to do that. The chips also don't react to taps, so a screen can't let the user pick a tag. The container should allow removing a tag by name, lowering a tag's count by one, and telling the host which tag was tapped. Chips should behave as today until someone asks for taps.

The container keeps all of its state in the raw `labels` list. Every add goes through `mergeLabels`, which appends the new items and folds the whole list by name: the first item seen for a name is kept, and each later one adds 1 to its `count`. `rebuildViews` then inflates or hides child views to match `labels.size()`, sorts the list, and binds name, count and colour to each visible chip. The public surface is `addLabel`, `addLabels`, `setLabels`, `clearLabels` and `getLabelsCount`. Nothing takes a tag or an occurrence away, and nothing reports interaction with a chip.

The gap shows as soon as a host wants to undo one add. Say the container holds A with count 2 because A was added twice. The only way back to A with count 1 is `clearLabels` followed by `setLabels` with a list the caller rebuilds itself. That means the caller has to mirror the merged counts that this class already owns. Dropping B entirely has the same cost. Both tasks belong in this class, because only it knows the merged state.

For removal I want two operations, because they mean different things. One removes the tag with a given name whatever its count. The other is the inverse of `addLabel`: it takes one occurrence away and drops the tag once its count reaches zero. Both return a boolean so the caller can tell whether the name was present. When nothing matches, neither one touches the views. Names are unique after `mergeLabels`, so a single match per name is enough.

I match names the way the merge does. The merge keys a `HashMap` on `tagItem.name`, so a null name is a legitimate key there. I compare with an explicit null check rather than calling `name.equals` blindly. A small private lookup serves the decrement path. For deletion I remove through the list's iterator instead of `labels.remove(Object)`, because the latter relies on `TagItem.equals`. I would rather not depend on that; it may well be defined alongside `compareTo` in a way that differs from identity.

After either removal I call `refreshTags`, so `rebuildViews` does its usual work. `tagCount` shrinks, and the existing loop from `tagCount` to `childCount` hides the surplus chip with `View.GONE` instead of removing it. That matches the rule already stated in the class comment. Colours are assigned by position, so removing the first tag shifts green, orange and red onto the tags that now sort first. That follows from the position-based colouring and needs no change.

Two examples. Start with A with count 2. Today the only path back to one A is a full `setLabels`. With the new decrement, A goes to count 1. The badge line `countTextView.setVisibility(tagItem.count > 1 ? View.VISIBLE : View.GONE)` then hides the count, `getLabelsCount()` still returns 1, and one chip stays visible. A second decrement brings the count to 0, the tag leaves `labels`, `getLabelsCount()` returns 0, and the chip is set to GONE. Calling either removal with a name that is absent returns false, and no rebuild happens.

For taps, the host needs to know which tag was hit, not which view. I add a small public listener interface whose callback receives the `TagItem` and its position in the sorted order, plus a setter for it. The position is the same index that picks the colour, so a host can relate the tap to what it sees.

I considered two ways to map a view back to its tag. One is to stash the `TagItem` with `View.setTag`. The other is one shared `View.OnClickListener` that asks `indexOfChild(v)` for the chip's index and reads `labels` at that index. The second is sound here because `rebuildViews` binds child i to `labels.get(i)` for every i below `tagCount`, right after sorting. It also leaves the view's tag slot free for whoever may already use it; the test already reaches chips through `getChildAt(0)`, and other code may look at them the same way. The shared listener checks that the index is within `labels.size()`, so a click can never index past the list.

Installing a click listener on an Android view makes it clickable. That can change pressed-state feedback from the chip layout. To keep today's behaviour for hosts that never ask for taps, `rebuildViews` attaches the shared listener only while a host listener is set. Setting the listener calls `refreshTags` so chips that already exist get wired up at once. Chips inflated later are wired during the same binding loop. Clearing the listener afterwards leaves the chips clickable, but the shared listener sees a null host listener and does nothing. I prefer that to calling `setOnClickListener(null)`, which on Android still marks the view clickable, or forcing `setClickable(false)`, which could override whatever the chip layout declares.

Existing callers keep working as before. `setLabels`, `addLabel`, `clearLabels` and `getLabelsCount` are untouched. The flow where a list of labels is set, "b" is added and the count is 4, and the flow where an empty `setLabels` brings the count to 0, behave exactly as now. The header code that sets, adds and clears labels does not change either. The class comment gains a sentence about removal and taps so it stays accurate.

Decrementing mutates the stored `TagItem`'s `count` in place. `mergeLabels` already does the same with `existing.count++`, so callers who hand in items already share them with the container. I add no new aliasing.

Tests should pin down a few things. Decrementing a tag with count 2 leaves one tag with count 1. Decrementing again removes it and `getLabelsCount()` drops by one. Removing by name drops the tag regardless of its count. Both operations return false for an unknown name and leave the count unchanged. After a listener is set, `performClick` on `getChildAt(0)` reports the first sorted tag at position 0. A hidden surplus chip never reports anything.

@@ -3,7 +3,8 @@
  * labels by name so each name appears once. rebuildViews then reuses existing child views,
  * inflating more or hiding extras, sorts the labels, and binds a name, a count and a
  * position-based background colour to each chip. labels holds all the state; child views beyond
- * its size are hidden, not removed.
+ * its size are hidden, not removed. Tags can be taken away again, either one occurrence at a time
+ * or whole, and a listener can be told which chip was tapped.
  */
 package tv.veldalin.app;
 
@@ -30,6 +31,16 @@
 	 * A raw list of TagItem, which must be Comparable for the sort in rebuildViews.
 	 */
 	private final List																labels = new LinkedList();
+
+	/**
+	 * Receives taps on the tag chips. The position is the tag's index in the sorted order, the same
+	 * index that picks the chip's background colour.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(TagItem tagItem, int position);
+	}
+
+	private OnTagClickListener tagClickListener;
 
 	public TagContainerView(Context context) {
 		super(context);
@@ -85,6 +96,17 @@
 		labels.addAll(tagsMap.values());
 	}
 
+	// Finds the stored tag with the given name, matching names the way mergeLabels keys them.
+	private TagItem findLabel(String name) {
+		for (Iterator it = labels.iterator(); it.hasNext();) {
+			TagItem tagItem = (TagItem) it.next();
+			if (tagItem.name == null ? name == null : tagItem.name.equals(name)) {
+				return tagItem;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * clearLabels refreshes the views once; addLabels refreshes again only when the new list is
 	 * non-empty.
@@ -97,6 +119,42 @@
 	public void clearLabels() {
 		labels.clear();
 		refreshTags();
+	}
+
+	/**
+	 * Removes the tag with the given name altogether, whatever its count. Returns false and leaves
+	 * the views alone when no tag has that name.
+	 */
+	public boolean removeLabel(String name) {
+		for (Iterator it = labels.iterator(); it.hasNext();) {
+			TagItem tagItem = (TagItem) it.next();
+			if (tagItem.name == null ? name == null : tagItem.name.equals(name)) {
+				// Names are unique after mergeLabels, so the first match is the only one.
+				it.remove();
+				refreshTags();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one occurrence away from the tag with the given name, the opposite of addLabel. A tag
+	 * whose count drops to zero is removed. Returns false and leaves the views alone when no tag has
+	 * that name.
+	 */
+	public boolean decrementLabel(String name) {
+		TagItem tagItem = findLabel(name);
+		if (tagItem == null) {
+			return false;
+		}
+		tagItem.count--;
+		if (tagItem.count <= 0) {
+			removeLabel(name);
+		} else {
+			refreshTags();
+		}
+		return true;
 	}
 
 	private void refreshTags() {
@@ -127,6 +185,11 @@
 			countTextView.setText("" + tagItem.count);
 			// The count badge shows only when a name occurred more than once.
 			countTextView.setVisibility(tagItem.count > 1 ? View.VISIBLE : View.GONE);
+			// Chips only become clickable once a listener is set; clearing the listener later
+			// leaves them clickable but silent.
+			if (tagClickListener != null) {
+				tag.setOnClickListener(chipClickListener);
+			}
 			LayerDrawable layerDrawable = (LayerDrawable) tag.getBackground();
 			// The background is expected to be a LayerDrawable whose solidBG layer is a
 			// GradientDrawable.
@@ -143,6 +206,29 @@
 	private static int[] tagColors = {
 	R.color.tag_bg_green, R.color.tag_bg_orange, R.color.tag_bg_red };
 
+	/**
+	 * Shared by all chips. A chip's index among the children is its index in the sorted labels,
+	 * because rebuildViews binds them in that order; hidden extras never reach the listener.
+	 */
+	private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (tagClickListener != null && position >= 0 && position < labels.size()) {
+				tagClickListener.onTagClick((TagItem) labels.get(position), position);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener told about chip taps, or null to stop reporting them. The chips are
+	 * rebound so existing ones pick up the listener at once.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+		refreshTags();
+	}
+
 	public int getLabelsCount() {
 		return labels.size();
 	}
